The interaction detail screen's comment paging gets confused when requests overlap or when the server runs out of comments. A refresh started while a load-more is still running can leave the page counter wrong, so a page gets skipped or old rows get appended to a freshly refreshed list. A short final page also does not count as the end: the user has to pull up once more and wait for an empty response before "no more data" appears. Every load-more response also fires the refresh-finished callback. Paging should stay consistent under overlapping requests and stop as soon as a short page arrives.

Today `getComment(boolean refresh)` does two things to `page` that depend on timing. A refresh sets `page = 0` before it sends anything. Both kinds of non-empty success then run `page++` inside `setData`, whatever page the request actually asked for. The request reads `page` when it is built, but the increment runs later against whatever value `page` holds by then. Nothing tracks the request in flight, so a second call simply starts another subscription next to the first.

Overlap can happen. The base activity's `onRefresh()` hook also calls `getComment(true)`, independently of the pull gesture, and a refresh and a load-more can be in flight together. Suppose the list shows page 0, `page` is 1, and a load-more for page 1 is running. A refresh now sets `page` to 0 and starts. If the load-more answers first, `addData` appends page-1 rows and `page++` makes `page` 1. Then the refresh answers: `setNewData` replaces the rows with page 0 and `page++` makes it 2. The next load-more asks for page 2, and page 1 is never shown after the refresh. If the answers come in the other order, the refresh replaces the rows and sets `page` to 1. Then the stale load-more appends page-1 rows and pushes `page` to 2. By chance the rows are right, but only because of the timing.

The cause is that the page a response belongs to is never kept with that response, and an earlier request that a refresh supersedes is never dropped. So I plan to build the request page once as a final local `requestPage`, which is 0 for a refresh and `page` for a load-more. I pass it into `setData`, and on success `page` becomes `requestPage + 1` rather than being incremented blindly. `page` is no longer touched before the request, so it only changes when a response is accepted. A failed refresh therefore leaves it where it was, just as a failed load-more already does.

To drop superseded work, I keep the `Disposable` that `subscribe` returns in a field, together with a flag saying whether that request is a refresh. `Disposable` comes from the RxJava 2 package the file already uses for `Consumer`, so only an import is needed. A new refresh disposes any request still running. A disposed subscription calls neither consumer, so a late load-more response can no longer reach `addData`. If the disposed request was a load-more, its footer indicator would otherwise spin forever, so I close it with `finishLoadMore()`.

A load-more that arrives while a refresh is running is refused. Its page number is about to become meaningless. I close its indicator and return. A load-more that arrives while another load-more is running is also ignored, but its indicator belongs to the running request, so I leave it open. A small `isRequesting()` helper checks the field for null and `isDisposed()`. If the source ever delivered synchronously, the callbacks would run before the assignment. The subscription would already be disposed after completion, and the helper still reads it correctly. Both consumers clear the field when they run.

I considered a simpler fix: a generation counter compared in the callbacks, without disposing anything. That fixes the page arithmetic, but the network call keeps running and the indicator of the superseded load-more still has to be closed somewhere. Disposing fits better with `bindToLifecycle()`, which the chain already uses to drop work when the screen goes away. Another option was to guard only against the base hook. But the problem is in `getComment` itself, not in a single caller, so that is where the fix goes.

The second weakness is how the end of the list is found. Today `finishLoadMoreWithNoMoreData()` runs only when a load-more comes back null or empty. Every list whose last page is partly filled therefore costs one extra round trip. The user pulls up, waits, and only then sees "no more". The request already sends `ParameterConstant.page_size`, so a response with fewer rows than that is by definition the last page. I treat `empty || data.size() < ParameterConstant.page_size` as the last page and remember it in a `noMoreData` field. Once it is set, a load-more does not go to the server at all. It just closes with `finishLoadMoreWithNoMoreData()` again. This assumes `page_size` is an int, which it almost certainly is since it goes out as the page size argument. That still has to be checked against `ParameterConstant`.

On a refresh I set `noMoreData` from the same test. So a refresh whose first page is short, or empty, ends with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`, and the footer shows the end right away. A full first page ends with `finishRefresh(true)`. In SmartRefreshLayout that also clears any earlier no-more-data state, so a list that grew since the last refresh can page again. A refresh assigns `noMoreData` only when it succeeds. A failed refresh keeps the previous value along with the unchanged `page`, which matches the rows that were there before the error state replaced them.

Take an example where page_size is larger than the comment count and the refresh returns three rows. Today `page` becomes 1 and the footer stays ready. Pulling up asks for page 1, gets an empty list, and only then shows no more data. With the new code the refresh sees three rows, fewer than page_size. It sets `noMoreData`, sets `page` to 1 and closes with `finishRefreshWithNoMoreData()`. A later pull-up makes no request. Take a second example where each page is full and then the third comes back short. The load-more for page 1 ends with `finishLoadMore(true)` and leaves `page` at 2. The short third page is appended, `page` becomes 3, and the footer shows no more data at once.

An empty refresh still shows the `no_message` empty view, and I leave the adapter's rows alone as the present code does. `page` becomes 0 because `requestPage` is 0. An empty load-more adds nothing and leaves `page` unchanged, as today. The redundant `srlList.finishRefresh(true)` in the success consumer goes away. It ran on every load-more response and fired a refresh-finished transition on a layout that was not refreshing. Only `setData` closes indicators now, and each branch closes exactly the one it owns.

Error handling stays as it is apart from clearing the request field. The toast still shows, the started indicator is closed with failure, and only a refresh failure calls `showError()`. The comment there needs updating: a failed refresh now also leaves `page` unchanged. The class comment at the top and the field comments also describe the old behaviour and must be rewritten to match. That covers "load-more asks for the current page", the comment that `page` only moves on non-empty pages, and the note that refresh resets `page` before the request.

Other code barely notices. The view binding keeps `xrvList`, `srlList` and the class name, and the test that checks the activity class is unaffected. The public `message_info` field and the `CommentAdapter` class are untouched, and `MessageService.getComment` is called with the same argument shapes as before.

A test should pin down a few things. Overlapping calls: start a load-more, start a refresh before it answers, and check that only the refresh's rows reach the adapter and that `page` ends at 1. A load-more issued during a refresh must not hit the service. A short first page must flip the layout into no-more-data, and a following load-more must make no service call. A failed refresh must leave `page` and the no-more-data flag as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one message in a paged list with pull-to-refresh and load-more. onCreate
  * binds the views and calls getComment(true), which asks MessageService for page 0 of the comments
- * for message_info's id. Load-more asks for the current page instead. setData replaces the
- * adapter's rows on a refresh and appends them on a load-more. It moves page forward only when a
- * non-empty page arrives. A failure shows a toast and, on a refresh, switches the screen to the
- * base activity's error state.
+ * for message_info's id. Load-more asks for the page after the last accepted one instead. Only one
+ * request runs at a time: a refresh cancels whatever is running, and a load-more is refused while
+ * another request runs. setData replaces the adapter's rows on a refresh and appends them on a
+ * load-more. It sets page to one past the page the response answered, and treats a page shorter
+ * than page_size as the last one. A failure shows a toast and, on a refresh, switches the screen to
+ * the base activity's error state.
  */
 package com.sun.hyhy.ui.teacher.message;
 
@@ -32,6 +34,7 @@
 import com.sun.hyhy.utils.ErrorUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,10 +54,20 @@
     SmartRefreshLayout srlList;
 
     /**
-     * The page the next load-more asks for. A refresh asks for page 0, and each non-empty result
-     * moves it forward.
+     * The page the next load-more asks for. It changes only when a response is accepted: it becomes
+     * one past the page that response answered, so a refresh with rows leaves it at 1.
      */
     private int page;
+    /**
+     * Set once a response comes back shorter than page_size; load-mores are then not sent until a
+     * refresh finds a full page again.
+     */
+    private boolean noMoreData;
+    /**
+     * The comment request in flight, if any, and whether it is a refresh.
+     */
+    private Disposable commentRequest;
+    private boolean requestIsRefresh;
     private CommentAdapter messageAdapter;
 
     /**
@@ -118,32 +131,55 @@
         finish();
     }
 
-    /**
-     * Pull-down and load-more both come here. A refresh resets page to 0 before the request, and a
-     * load-more sends the page left by the last success. Example: a refresh that returns rows
+    private boolean isRequesting() {
+        return commentRequest != null && !commentRequest.isDisposed();
+    }
+
+    /**
+     * Pull-down and load-more both come here. A refresh asks for page 0 and cancels any request
+     * still running; a load-more sends the page left by the last success and is dropped while
+     * another request runs or after the last page. Example: a refresh that returns a full page
      * leaves page at 1, so the next load-more asks for page 1; if that returns rows, page becomes
      * 2.
      */
     private void getComment(boolean refresh) {
-        if (refresh) page = 0;
-        Api.create(MessageService.class)
-                .getComment(message_info.getId(), page, ParameterConstant.page_size)
+        if (isRequesting()) {
+            if (!refresh) {
+                // The running request owns the footer only if it is itself a load-more.
+                if (requestIsRefresh) {
+                    srlList.finishLoadMore();
+                }
+                return;
+            }
+            commentRequest.dispose();
+            if (!requestIsRefresh) {
+                srlList.finishLoadMore();
+            }
+        }
+        if (!refresh && noMoreData) {
+            srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int requestPage = refresh ? 0 : page;
+        requestIsRefresh = refresh;
+        commentRequest = Api.create(MessageService.class)
+                .getComment(message_info.getId(), requestPage, ParameterConstant.page_size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CommentResp>() {
                     @Override
                     public void accept(CommentResp messageResp) throws Exception {
-                        // finishRefresh runs for load-more responses too; setData then closes the
-                        // load-more indicator on its own.
-                        srlList.finishRefresh(true);
-                        setData(messageResp, refresh);
+                        commentRequest = null;
+                        // setData closes the indicator this request started.
+                        setData(messageResp, refresh, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        commentRequest = null;
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
-                        // Only the indicator that was started is closed. A failed load-more leaves
-                        // page unchanged, so the next load-more asks for the same page again.
+                        // Only the indicator that was started is closed. A failure leaves page
+                        // unchanged, so the next load-more asks for the same page again.
                         if (refresh) {
                             srlList.finishRefresh(false);
                         } else {
@@ -159,27 +195,40 @@
     }
 
     /**
-     * On a refresh, null or empty data shows the no_message empty view and leaves page at 0. On a
-     * load-more, null or empty data marks the list as having no more data. In both cases,
-     * non-empty data moves page up by one.
-     */
-    private void setData(CommentResp messageResp, boolean refresh) {
+     * On a refresh, null or empty data shows the no_message empty view and sets page to 0. In both
+     * cases, non-empty data sets page to one past requestPage. Data that is null, empty or shorter
+     * than page_size is the last page: the indicator closes with no more data and further
+     * load-mores are not sent.
+     */
+    private void setData(CommentResp messageResp, boolean refresh, int requestPage) {
+        List<CommentBean> data = messageResp.getData();
+        boolean empty = data == null || data.size() == 0;
+        boolean lastPage = empty || data.size() < ParameterConstant.page_size;
         if (refresh) {
-            srlList.finishRefresh(true);
-            if (messageResp.getData() == null || messageResp.getData().size() == 0) {
+            noMoreData = lastPage;
+            if (empty) {
+                page = 0;
                 showEmptyView(getResources().getString(R.string.no_message));
             } else {
                 showContentView();
-                messageAdapter.setNewData(messageResp.getData());
-                page++;
+                messageAdapter.setNewData(data);
+                page = requestPage + 1;
+            }
+            if (lastPage) {
+                srlList.finishRefreshWithNoMoreData();
+            } else {
+                srlList.finishRefresh(true);
             }
         } else {
-            if (messageResp.getData() == null || messageResp.getData().size() == 0) {
+            if (!empty) {
+                messageAdapter.addData(data);
+                page = requestPage + 1;
+            }
+            if (lastPage) {
+                noMoreData = true;
                 srlList.finishLoadMoreWithNoMoreData();
             } else {
                 srlList.finishLoadMore(true);
-                messageAdapter.addData(messageResp.getData());
-                page++;
             }
         }
     }
